Once a TemplateOperationText is placed, only its wording can change. Its colour, size and font are fixed at construction, so restyling a caption means building a new shape and working out its corners again, and any scaling or rotation the user has applied is easily lost.

Make it possible to change any of the three on a placed text, together or singly, with one render. A new size or font should scale the corners as a new wording does, and a new colour must leave them untouched. Unchanged values should cause no work. Empty text keeps its corners. Existing callers and wording edits must behave as before.

The class can already change its wording in place. Assigning textStr calls changePosition, stores the new text and calls reloadBitmap, so the corners and the cached bitmap follow the new string. Nothing comparable exists for the look of the text. In the constructor, textSize, color and fontPath are all val, and paint is a lazy value built once from them.

A caller who wants a different colour today therefore has one clean route, which is to construct another TemplateOperationText. That is tolerable for colour, because position can be passed along. It is poor for size and font, because the new glyphs measure differently and the old corners would stretch the new bitmap. The code that corrects the corners is private and only compares two strings under one paint.

The part that limits this is the signature of changePosition. It takes an old and a new string and measures both with the same paint, so it can express a change of wording but not a change of style. For a style change the string stays the same and the paint differs between the two measurements. What both cases share is a measurement, then some change, then a second measurement.

I therefore let changePosition take the change itself as a function. It measures the current text with the current paint, runs the change, measures again, and goes on with the same ratio calculation. The textStr setter passes the assignment of text, and the new restyle function passes the update of the size and the font. The alternative is a second resizing routine for styles, but two copies of the corner arithmetic could drift apart.

The wording path must give what it gives now. If the old text measures 100x40 and the new one 150x40, the present code gets a horizontal ratio of 1.5 and a vertical ratio of 1. Under the new code the first measurement still sees the old text and the second sees the new one, so the ratios are again 1.5 and 1. The only difference is that text is stored before the corners are resized instead of after. The comment in the setter explains the old order, so it has to be rewritten.

For the style path, take a board of 1000x1000 and a text that measures 100x40 at size 20, with an upright quad from 0.45 to 0.55 horizontally and from 0.48 to 0.52 vertically. Suppose it measures 150x60 at size 30. Today textSize cannot be reassigned, so there is no such operation on the placed object. With restyle(textSize = 30f) both ratios are 1.5, and around the centre at 0.5 the quad becomes 0.425 to 0.575 by 0.47 to 0.53. Because this is a ratio applied to the existing quad, a text the user has enlarged stays enlarged in proportion.

Colour needs separate treatment. It does not affect the measurement, so sending it through changePosition would only apply a ratio of 1. Keeping the rotation involves turning the corners, and that would probably leave small float differences in position for no benefit. For a colour-only call I set the colour on the paint and render again, without calling changePosition, so the array keeps exactly the values it had.

The lazy paint makes the order of steps matter. If restyle stored the new size before paint was first used, the paint would be built with the new size, both measurements would agree and the quad would not move. So restyle sets only the colour first, and the size and font are stored inside the function passed to changePosition, after the first measurement has already used the paint. Building the paint with the new colour at that stage is harmless.

I update the existing paint and do not replace it. The paint property is public and a val, so a caller may hold the instance, and it should keep reflecting the text. This requires the rules inside initPaint to be usable on their own: the clamp of the size to at least 1, and the fallback to Typeface.DEFAULT when createFromFile throws. I move them into two small private functions that initPaint and restyle both call. A requested size of 0.5 is then stored as 0.5 and drawn at 1, just as a constructor value of 0.5 is now.

One function with default arguments suits this better than three properties modelled on textStr. A user who picks a preset changes font, size and colour at once, and three setters would create three bitmaps, two of them immediately useless. With defaults, a caller names only what changes and reloadBitmap runs once. If nothing differs, the function returns before it touches anything, so bitmapKey stays the same. The font file is read again only when fontPath really changes, which keeps a run of size changes from loading the same file repeatedly.

The three constructor properties have to become var. Kotlin does not allow a private setter on a property declared in the constructor, and Parcelize takes its values from there, so they become assignable from outside. Assigning one directly would not reach a paint that is already built. The class already has the same arrangement with text and textStr, so I accept it here and say so in the documentation of restyle. The order and types of the parameters do not change, and neither does the set of parcelled values.

Empty text is the remaining edge case. Either measurement being empty makes changePosition return early, so restyling an empty text stores the style, leaves the corners alone and ends with a null bitmapKey. Text typed afterwards uses the new style, but the quad is still not resized, because the measurement before it is empty. That is the existing rule for wording, and I keep it, since changing it would alter what textStr does today.

Callers should not need changes. TemplatePipelineInfo constructs a TemplateOperationText, has its position filled with normalised coordinates and then calls reloadBitmap, and both the constructor and that method remain callable in the same way. A screen that offers restyling will have to read bitmapKey and position again after the call, as it presumably does after assigning textStr.

Tests should pin down that a wording change gives the same corners as before, that a size change scales a rotated quad around an unmoved centre, and that a colour change leaves position equal element by element while bitmapKey is renewed. They should also cover a first call to restyle on an object whose paint has never been used, since that is where a wrong order would show. A call with identical values should keep the bitmapKey, and a font path that cannot be loaded should end with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Holds a text shape. The text is rendered into a cached bitmap with a paint built from colour,
  * size and font file, and its corners are kept as fractions of boardSize. Assigning textStr
- * resizes the corner quad by the ratio of old to new measured text size, stores the text, then
- * renders it again. position is changed in place, so copies clone it.
+ * stores the text, resizes the corner quad by the ratio of new to old measured text size, then
+ * renders the text again. restyle does the same for a new text size or font, while a new colour
+ * only renders the text again. position is changed in place, so copies clone it.
  */
 package com.camera.photoeditor.edit.opengl.filter.template
 
@@ -28,15 +29,16 @@
 class TemplateOperationText(
         var bitmapKey: String?,
         var text: String,
-        val textSize: Float,
-        val color: Int,
-        val fontPath: String,
+        var textSize: Float,
+        var color: Int,
+        var fontPath: String,
         val position: FloatArray,
         val boardSize: Size
 ) : TemplateOperationShape() {
 
     /**
-     * The paint is not parcelled. It is built on first use from the current colour, size and font.
+     * The paint is not parcelled. It is built on first use from the current colour, size and font,
+     * and restyle updates this same instance afterwards.
      */
     @IgnoredOnParcel
     val paint: TextPaint by lazy { initPaint() }
@@ -45,12 +47,49 @@
     var textStr: String
         get() = text
         set(value) {
-            // This must run before the assignment, because changePosition measures the text still
-            // stored in text. Swapping the two steps would make the ratio 1.
-            changePosition(text, value)
-            text = value
+            // The assignment runs inside changePosition, because the text has to be measured both
+            // before and after it. Assigning earlier would make the ratio 1.
+            changePosition { text = value }
             reloadBitmap()
         }
+
+    /**
+     * Changes the size, the colour and the font of the placed text. A value that is left out keeps
+     * its current setting, and all values given in one call share a single render.
+     *
+     * A new size or font resizes the quad by the ratio of new to old measured size, so scaling and
+     * rotation applied earlier are kept. A new colour alone leaves the quad exactly as it is.
+     * Nothing happens when no value differs from the current one.
+     *
+     * The properties textSize, color and fontPath only store the values. Assigning one of them
+     * directly does not reach a paint that is already built, nor the quad or the bitmap.
+     */
+    fun restyle(
+            textSize: Float = this.textSize,
+            color: Int = this.color,
+            fontPath: String = this.fontPath
+    ) {
+        val sizeChanged = textSize != this.textSize
+        val fontChanged = fontPath != this.fontPath
+        if (!sizeChanged && !fontChanged && color == this.color) return
+
+        this.color = color
+        paint.color = color
+
+        if (sizeChanged || fontChanged) {
+            // The new size and font are stored only after the first measurement, because a paint
+            // that is not built yet would otherwise start out with them and make the ratio 1.
+            changePosition {
+                this.textSize = textSize
+                this.fontPath = fontPath
+                paint.textSize = paintTextSize()
+                // The font file is read again only for a different path.
+                if (fontChanged) paint.typeface = loadTypeface()
+            }
+        }
+
+        reloadBitmap()
+    }
 
     override fun operationIdentify(): String = text
 
@@ -63,8 +102,7 @@
      * yields no bitmap, which leaves bitmapKey null.
      */
     fun reloadBitmap() {
-        val bitmap = BitmapLimits.measureTextSize(paint, text,
-                boardSize.width.toFloat())
+        val bitmap = measureText()
                 .run {
                     if (width > 0 && height > 0) Bitmap
                             .createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
@@ -86,16 +124,23 @@
     }
 
     /**
-     * Resizes the quad around its centre by the ratio of new to old measured size, keeping its
-     * rotation. The quad is left as it is when either measurement is empty.
-     */
-    private fun changePosition(old: String, new: String) {
-
-        val oldRect = BitmapLimits.measureTextSize(paint, old,
-                boardSize.width.toFloat())
-
-        val newRect = BitmapLimits.measureTextSize(paint, new,
-                boardSize.width.toFloat())
+     * Measures the current text with the current paint against the board width.
+     */
+    private fun measureText() = BitmapLimits.measureTextSize(paint, text,
+            boardSize.width.toFloat())
+
+    /**
+     * Runs change, which may replace the text or update the paint, and resizes the quad around its
+     * centre by the ratio of new to old measured size, keeping its rotation. The change is always
+     * applied, but the quad is left as it is when either measurement is empty.
+     */
+    private fun changePosition(change: () -> Unit) {
+
+        val oldRect = measureText()
+
+        change()
+
+        val newRect = measureText()
 
         if (oldRect.width <= 0 || oldRect.height <= 0 || newRect.width <= 0 || newRect.height <= 0) return
 
@@ -161,14 +206,27 @@
         return TextPaint().apply {
             color = this@TemplateOperationText.color
             isAntiAlias = true
-            // Text size is clamped to at least 1.
-            textSize = Math.max(1f, this@TemplateOperationText.textSize)
-            // A font file that fails to load falls back to the default typeface.
-            typeface = try {
-                Typeface.createFromFile(fontPath)
-            } catch (e: Exception) {
-                Typeface.DEFAULT
-            }
+            textSize = paintTextSize()
+            typeface = loadTypeface()
+        }
+    }
+
+    /**
+     * The text size handed to the paint, clamped to at least 1.
+     */
+    private fun paintTextSize(): Float {
+        return Math.max(1f, textSize)
+    }
+
+    /**
+     * Loads the typeface from fontPath. A font file that fails to load falls back to the default
+     * typeface.
+     */
+    private fun loadTypeface(): Typeface {
+        return try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: Exception) {
+            Typeface.DEFAULT
         }
     }
 
